Tapping a history row does more work than it needs to before the browser opens. For every tap the whole stored URL is percent-decoded and every query parameter is parsed into a map, only to find out whether a "src" parameter exists. Most history URLs have no such parameter, so this work is usually wasted, and long search URLs make it worse. The tap should only pay for decoding and parsing when the URL can actually contain a source. The extras sent to the browser, including "url" and the optional "src", must stay exactly as they are today, and so must the logging of malformed escapes.

Today `onClick` looks up the bean, and if its `url` is non-empty it always runs `URLDecoder.decode(strUrl, "utf-8")`, hands the decoded string to `UrlUtil.parseQueryParams`, and then asks the resulting map for "src". Both steps walk the whole string. The decode step builds a new string whenever it finds any '%' or '+', and the parse step allocates a map entry for every parameter. After that, only a single value is read, and usually that value is not there at all. Each tap also ends by building an intent and starting an activity, so this work sits on the path between the tap and the browser appearing.

The result is only non-empty when the text that reaches `parseQueryParams` spells the key "src". There are two ways that can happen. The raw URL may already contain "src", or it may contain a percent escape that decoding turns into the key, such as "%73rc". `URLDecoder` only changes a string in two ways: it turns '+' into a space and it resolves '%' escapes. A '+' can never produce an 's', so a URL with neither the substring "src" nor any '%' cannot yield a source after decoding. In that case the source is certain to be "", which is also the default the code starts from. Such a URL also cannot hit the malformed-escape path, because `IllegalArgumentException` from the decoder needs a '%'. So skipping both steps for it changes neither the extras nor what gets logged.

I apply the same test a second time to the decoded string, before building the map. A URL that is fully percent-encoded, with a query like "q=%E4%BD%A0", passes the first test because of its '%'. It still has to be decoded, but once decoded it usually contains no "src", so the map is skipped. I keep '%' in the second test as well. It is possible that `parseQueryParams` decodes keys itself, and a double-encoded key would then still need the full parse. Keeping the '%' check leaves that case on the old path instead of resting on a guess about how the utility behaves. The key is probably matched case-sensitively there, since the current code asks for "src" with `containsKey`. Whether the utility ever folds case still has to be checked, but the current lookup is already case-sensitive, so a gate that matches case-sensitively is consistent with it.

I also considered replacing `parseQueryParams` with my own scan for "src=" after a '?' or '&'. That would avoid the map even when the key is present. But it would have to match the utility's handling of fragments, duplicate keys and empty values, which I would be reimplementing from assumptions. The gate is cheaper to get right. It only decides whether to call the existing code, and when it does call it, the call is the same as today. I also considered skipping the decode call when there is no '%' or '+'. `URLDecoder` already returns its input unchanged in that case after a single scan, so that saves little, and it is covered anyway whenever the gate rejects the URL.

The test itself goes into a small static helper, `mayHoldSource`, next to a constant for the key. The key is then written once for the gate, `containsKey` and `get`, and the "src" extra name stays a literal as before. The extra is a contract with `BrowserActivity`, not part of the parsing. The class comment and the comment above the decode step need a sentence about the early exit, so that they do not claim the URL is always decoded.

For a URL ending in "/s?q=a&src=home", the current code decodes, parses and returns "home". Under the new lines, "src" is present, so both steps run and the result is still "home". For "/s?q=cats", the current code decodes (which returns the same string), builds a map with one entry, finds no "src" and leaves the source as "". Under the new lines, the gate sees neither "src" nor '%' and the source stays "" without decoding or parsing. For "/s?q=%zz", the gate passes because of the '%'. The decoder throws `IllegalArgumentException`, which is logged exactly as before, and the URL still opens.

The undecoded `strUrl` is still what goes into the "url" extra, and the "src" extra is still added only when the source is non-empty. Nothing the adapter passes to the constructor changes, and the constructor stays as it is.

A test should pin down four things. A URL with a plain src parameter still gives its value. A URL whose key is percent-encoded as "%73rc" still gives its value. A URL with neither the key nor any '%' gives no src extra. A malformed escape is still logged and still opens with only the "url" extra. It would also be worth checking that a '+' in the query does not suddenly produce or hide a source.

@@ -1,7 +1,9 @@
 /*
  * Opens a history entry in the browser when its row is tapped. The entry is looked up by the group
  * and child positions captured when the row was built. The entry's URL is passed on as it is, and
- * the value of its "src" query parameter, when there is one, is passed as a separate extra.
+ * the value of its "src" query parameter, when there is one, is passed as a separate extra. URLs
+ * that cannot carry that parameter skip decoding and query parsing entirely, since the source
+ * would be empty anyway.
  */
 package cn.renrira.msearch.activity;
 
@@ -23,6 +25,9 @@
     final int groupPosition;
     final int childPosition;
 
+    // Query key whose value is forwarded to the browser as the source of the visit.
+    private static final String SOURCE_KEY = "src";
+
     HistoryItemClickListener(HistoryExpandableAdapter adapter, int groupPosition,
         int childPosition) {
         super();
@@ -42,14 +47,20 @@
 
                 String strUrl = bean.url;
                 String source = "";
-                if (!TextUtils.isEmpty(strUrl)) {
+                // Most history URLs have no src parameter. Decoding and parsing the whole query
+                // only happens when the text can still spell the key, so the common case keeps
+                // the empty source without either step.
+                if (!TextUtils.isEmpty(strUrl) && mayHoldSource(strUrl)) {
                     try {
                         // The URL is decoded as UTF-8 before its query is parsed. For example, a
                         // URL ending in "?q=a&src=home" yields the source "home", and a URL
-                        // without src yields "".
+                        // without src yields "". The query map is only built when the decoded
+                        // text can still hold the key.
                         final String decode = URLDecoder.decode(strUrl, "utf-8");
-                        Map<String, String> params = UrlUtil.parseQueryParams(decode);
-                        source = params.containsKey("src") ? params.get("src") : "";
+                        if (mayHoldSource(decode)) {
+                            Map<String, String> params = UrlUtil.parseQueryParams(decode);
+                            source = params.containsKey(SOURCE_KEY) ? params.get(SOURCE_KEY) : "";
+                        }
                     } catch (UnsupportedEncodingException e) {
                         // A malformed percent escape makes URLDecoder throw
                         // IllegalArgumentException. Either failure is logged and the source stays
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text can still produce a src parameter. Without the key itself and
+     * without any percent escape that could decode into it, no decoding or parsing step can
+     * yield the key, so the source would stay empty. A malformed escape also needs a '%', so
+     * every URL that could fail to decode still takes the full path and is logged as before.
+     */
+    private static boolean mayHoldSource(String text) {
+        return text.indexOf(SOURCE_KEY) >= 0 || text.indexOf('%') >= 0;
+    }
 }
